The transform future's run step can still throw out of itself and leave the output future pending forever: if the input's failure carries no cause, or if publishing the computed result fails. Every failure in that step should complete the output future exceptionally, so waiting callers get an error instead of hanging.

In `run()`, the input's result is fetched with `FutureUtils.getDone`, and the function is applied inside a `catch (Throwable t)` that routes any failure to `setException`. Two spots fall outside that protection. First, the `ExecutionException` branch passes `e.getCause()` straight to `setException`. An `ExecutionException` can be built without a cause, and then the value is null. Handing null to `setException` most likely fails inside `BaseFuture` with a NullPointerException. That exception escapes `run()` into the executor, and the output future never completes. Second, `setResult(result)` is called with no guard at all. Subclasses implement it: the async variant forwards a returned future and the mapped variant sets a plain value. If that call throws, the same thing happens: the exception reaches the executor, which likely just logs or drops it, and the output stays pending.

For the null cause, I fall back to the `ExecutionException` itself. It is the most informative thing available, and its message survives. Take an input that fails with `new ExecutionException("boom", null)`. Today that means `setException(null)`, a probable NPE out of `run()`, and a hung output. With the fallback, the output fails with that `ExecutionException`, and a caller's `get()` reports "boom" in the chain. When a cause is present, behaviour is unchanged.

For `setResult`, I wrap the call in `try`/`catch (Throwable t)` and route it to `setException`, just as the `doTransform` block already does. I keep it separate from that block rather than moving `setResult` inside it. The `finally` that clears `function` should stay tied to the transform, and a failure to publish is a different event from a failure of the user's function. If `setResult` already completed the future before throwing, the later `setException` should simply have no effect. That still has to be checked against `BaseFuture`, but it is the usual contract.

Tests should cover two cases. An input future that fails with a cause-less `ExecutionException` must yield an output whose `get()` throws, with that exception as the cause. A subclass whose `setResult` throws must leave the output done and failed with that throwable, not pending.

@@ -68,8 +68,10 @@
             cancel(false);
             return;
         } catch (ExecutionException e) {
-            // Set the cause of the exception as this future's exception
-            setException(e.getCause());
+            // Set the cause of the exception as this future's exception; fall back to the
+            // ExecutionException itself when it carries no cause, since null cannot be set.
+            Throwable cause = e.getCause();
+            setException(cause != null ? cause : e);
             return;
         } catch (RuntimeException e) {
             setException(e);
@@ -88,8 +90,13 @@
         } finally {
             function = null;
         }
-        setResult(result);
-
+        try {
+            setResult(result);
+        } catch (Throwable t) {
+            // A failure while publishing the result must still complete this future,
+            // otherwise callers would wait forever on an output that is never set.
+            setException(t);
+        }
     }
 
 
